An attachment knows its download url and its size, but nothing about the copy already fetched to the device. Screens that download attachments have to track the file path and progress elsewhere, and lose the link when the attachment moves to another component or the list is reloaded. Let an attachment carry its own local download: where the file is, how far it has got, and whether it is complete. This must survive parcelling, be transferable to a reloaded instance of the same stored file, and be dropped when the attachment is pointed at a different file. The JSON and equality must not change.

The class describes a remote file: an id in csId, a name, a size, a creation time and a url. Elsewhere in the program the url is filled in from csId through setUrl, so the object is already what a download starts from. What it cannot hold is the result. There is no place for the path of the fetched file, for the number of bytes received, or for the difference between a half-written file and a usable one.

The Parcel path makes the gap concrete. Its constructor ends with attachmentType = in.readInt(), and writeToParcel ends with the matching dest.writeInt(attachmentType). Take an attachment with csId "a" and size 2048 of which 1024 bytes are on disk. Under the present lines it arrives in the next component with its id, size and type, and nothing there says that half the file exists. The receiver either downloads again or consults some side table keyed by id.

I put the state on the attachment itself, as three fields: localPath, downloadedSize and downloadState. One could try to derive completeness by comparing downloadedSize with size, which needs one field less. I reject that because size is only what a server or caller supplied, and it stays 0 if nobody sets it. A file with an unknown size would count as complete before its first byte. An explicit state, moved to complete only by finishDownload or by copying an instance that is already complete, avoids the guess.

The middle state is called partial rather than running on purpose. Once an instance has crossed a Parcel, it is a copy, and whatever was feeding progress to the first object is not feeding this one. "Partial" is a statement about the file on disk and stays true in that case, while "running" would be a claim about a task that may be dead. The integer constants follow the style of the ATTACHMENT_TYPE ones, short Chinese comments included, and 0 means not downloaded, so a fresh instance needs no special initialisation.

Changes go through a few named operations instead of three plain setters. Independent setters would allow a complete state with no path, or a new path with the old byte count. startDownload records the path, zeroes the count and marks the state partial in one call. Progress and completion are honoured only while the state is partial, so a late callback after a reset or after completion does nothing. A caller that resumes a file starts with its path and then reports the bytes already there, since updateDownloadedSize takes a running total and not an increment.

Percentages need some care at the ends. With size 2048 and 1024 bytes reported, getDownloadPercent gives 50. With all 2048 bytes reported but finishDownload not yet called, the raw quotient is 100, and the cap turns it into 99, so 100 always means that the file is ready. With size 0 it returns 0 until completion, which also avoids dividing by zero. A negative byte count, which a transfer library might use for "unknown", is stored as 0.

JSON is the riskiest part. Jackson picks up public getters by default, so four new getters would quietly add four keys to whatever is sent to the server, one of them a path on the user's device. Each getter therefore carries JsonIgnore, from the same annotation package the class already imports from. That holds in the other direction too: for the three stored values there is no setter under the property name, so a payload containing localPath should not be able to plant one.

A different id means a different file, so setCsId has to react. Under the present lines it only assigns the field. If I left it so, an attachment "a" with a complete copy that is then given id "b" would report the file of "a" as the finished download of "b". Under the new lines the state is cleared when the id really differs, and setting the same id again keeps it. Callers that build a new attachment and fill it in see no difference, because there is nothing to clear yet. The Parcel constructor assigns csId directly, so reading a Parcel does not pass through this check.

setUrl stays out of it. A url is an address obtained for an id, and resolving it again does not change which file is meant, so clearing the download there would throw away good data every time a link is refreshed.

Reloading a list is the other way to lose the state, since the new instances come from JSON that knows nothing of local files. adoptDownload takes the three values over from an earlier instance when both have the same non-null csId, and answers whether it did. Using equals to find the partner would be wrong: it compares url as well, and a freshly loaded instance probably has no url until someone resolves it. Two attachments without an id are never treated as the same file, because a missing id identifies nothing. The method replaces whatever download state the receiver had, which is right for a fresh instance and is stated in its comment.

Equality itself keeps its meaning. Whether a file happens to be on this device does not make it another attachment, and hashing a value that moves with every progress report would break any hash set holding these objects. So the comparison is untouched, and only the comments that say what is left out need to mention the download state next to attachmentType.

The Parcel grows from six values to nine. The three new ones go at the end on both sides, in the same order, so the existing reads keep their positions. A Parcel is meant for passing data between live components and not for storage, so I see no need for a version marker. The header comment counts the fields and the constructor comment lists them, and both have to follow or they become misleading.

Three limits are worth knowing. Java serialization will carry the new fields too, and if the class relies on a computed serialVersionUID, which I believe it does, new public members shift that value; whether anything keeps serialized attachments on disk between app versions still has to be checked. The fields are also plain, with no locking, so progress should be reported on the thread that reads it, normally the main one. And a late callback from an abandoned download can still land if a new one has already started on the same instance, so callers should cancel the old transfer first.

Tests should pin a Parcel round trip for a partial and for a complete attachment, including the type and the url just before the new values, since a misplaced read would show there. They should check that the JSON of an attachment with a complete download has the same keys as one without, that 2048 of 2048 bytes gives 99 before finishDownload and 100 after, that updates after a reset are ignored, and that setCsId clears only on a real change. For adoptDownload, the cases are a matching id, a different id and two null ids.

@@ -1,15 +1,19 @@
 /*
  * Describes one attachment that can travel as JSON through Jackson, through Java serialization, or
  * between Android components as a Parcel. The Parcel path is a matched pair: writeToParcel writes
- * six fields, and the Parcel constructor reads them back in the same order, with CREATOR as the
+ * nine fields, and the Parcel constructor reads them back in the same order, with CREATOR as the
  * entry point Android calls to rebuild an instance. equals and hashCode compare the same five
- * fields and leave out attachmentType.
+ * fields and leave out attachmentType and the download state.
+ *
+ * The download state (localPath, downloadedSize, downloadState) describes a copy of the file on
+ * this device. It travels by Parcel and Java serialization, but never as JSON.
  */
 package com.nd.erp.projectpool.sdk.dao.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -29,7 +33,8 @@
 
     /**
      * The reads must follow writeToParcel field for field (csId, name, size, createTime, url,
-     * attachmentType); swapping two reads shifts every later value.
+     * attachmentType, localPath, downloadedSize, downloadState); swapping two reads shifts every
+     * later value.
      */
     protected AttachmentDTO(Parcel in) {
         csId = in.readString();
@@ -40,6 +45,9 @@
         createTime = in.readLong();
         url = in.readString();
         attachmentType = in.readInt();
+        localPath = in.readString();
+        downloadedSize = in.readLong();
+        downloadState = in.readInt();
     }
 
     /**
@@ -72,6 +80,14 @@
     public static final int ATTACHMENT_TYPE_TRANSPOTER = 1;
     //反馈
     public static final int ATTACHMENT_TYPE_FEEDBACK = 2;
+
+    //未下载
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    //部分下载
+    public static final int DOWNLOAD_STATE_PARTIAL = 1;
+    //已下载
+    public static final int DOWNLOAD_STATE_COMPLETE = 2;
+
     /**
      * Starts at 1 (ATTACHMENT_TYPE_TRANSPOTER), so an instance from the no-argument constructor,
      * or from JSON without an attachmentType key, has type 1.
@@ -91,6 +107,15 @@
     @JsonProperty("size")
     private long size;
 
+    /**
+     * The copy on this device. These three change together through startDownload,
+     * updateDownloadedSize, finishDownload, resetDownload and adoptDownload, so they have no
+     * plain setters.
+     */
+    private String localPath;
+    private long downloadedSize;
+    private int downloadState = DOWNLOAD_STATE_NONE;
+
     public String getUrl() {
         return url;
     }
@@ -104,6 +129,10 @@
     }
 
     public void setCsId(String csId) {
+        // Another id means another file, so a copy of the old one must not pass for it.
+        if (!Objects.equals(this.csId, csId)) {
+            resetDownload();
+        }
         this.csId = csId;
     }
 
@@ -129,6 +158,75 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    @JsonIgnore
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /** The last byte count reported while the download was partial. */
+    @JsonIgnore
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    @JsonIgnore
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns 100 only once finishDownload has been called; until then the value stops at 99, and
+     * it stays 0 when the size is unknown.
+     */
+    @JsonIgnore
+    public int getDownloadPercent() {
+        if (downloadState == DOWNLOAD_STATE_COMPLETE) return 100;
+        if (size <= 0) return 0;
+        return (int) Math.min(99, downloadedSize * 100 / size);
+    }
+
+    public void startDownload(String localPath) {
+        this.localPath = localPath;
+        downloadedSize = 0;
+        downloadState = DOWNLOAD_STATE_PARTIAL;
+    }
+
+    /**
+     * Takes the total received so far, not an increment. Ignored unless the download is partial,
+     * so a late callback cannot revive a reset or finished one.
+     */
+    public void updateDownloadedSize(long downloadedSize) {
+        if (downloadState != DOWNLOAD_STATE_PARTIAL) return;
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    public void finishDownload() {
+        if (downloadState != DOWNLOAD_STATE_PARTIAL) return;
+        downloadState = DOWNLOAD_STATE_COMPLETE;
+    }
+
+    /** Forgets the local copy; the file itself is not touched. */
+    public void resetDownload() {
+        localPath = null;
+        downloadedSize = 0;
+        downloadState = DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Replaces this download state with that of an earlier instance of the same stored file, for
+     * example after a list was reloaded. Instances are matched by csId, because equals also
+     * compares url, which a fresh instance may not have yet.
+     *
+     * @return false, with nothing changed, if the ids differ or are missing
+     */
+    public boolean adoptDownload(AttachmentDTO other) {
+        if (csId == null || !csId.equals(other.csId)) return false;
+        localPath = other.localPath;
+        downloadedSize = other.downloadedSize;
+        downloadState = other.downloadState;
+        return true;
     }
 
     @Override
@@ -144,10 +242,14 @@
         dest.writeLong(createTime);
         dest.writeString(url);
         dest.writeInt(attachmentType);
-    }
-
-    /**
-     * attachmentType is not compared, so two attachments that differ only in type are equal.
+        dest.writeString(localPath);
+        dest.writeLong(downloadedSize);
+        dest.writeInt(downloadState);
+    }
+
+    /**
+     * attachmentType and the download state are not compared, so two attachments that differ only
+     * in type, or in what has been fetched to this device, are equal.
      * hashCode uses the same five fields, which keeps the hashes of equal objects equal.
      */
     @Override
